Join results on the auto-build map screen can leave their follow-up work in the wrong state. If code 13 arrives twice within 600 ms, the release task runs twice, while the speak timeout runs only once. Code 14 starts its dispatch before the loading dialog is released, so the dispatch can run with the old dialog still up.

After code 13, exactly one release and one speak timeout should be pending, both timed from the latest result. With code 14, the dialog should be gone before the dispatch starts. Delays, the empty group id and the no-activity case stay as they are.

Code 13 detaches the helper, releases the loading dialog and then sets up two delayed tasks on the fragment: releaseTask on releaseHandler and speakTimeoutTask on speakHandler, both after 600 ms. The speak side is careful. It drops the timeout task and every other pending message before posting, and the comment there says why: no earlier timeout should stay queued beside the new one. The release side has no such step. It calls postDelayed directly, and a Handler happily queues the same Runnable as many times as it is posted.

That matters because the queues belong to the fragment, not to this callback. The fragment builds the callback with itself and a helper, so two callbacks made for two joins would share the same releaseHandler. Detaching the helper does not help with a task that is already queued. Take code 13 arriving at 0 ms and again at 400 ms. Today releaseTask is due at 600 and at 1000 and runs both times, while speakTimeoutTask is due only at 1000. The first release therefore fires 400 ms ahead of the timeout it was paired with, and the second one repeats it. With the new lines, the result at 400 ms withdraws the release due at 600, and both tasks run once, at 1000. A single code 13 behaves as before, with both tasks due at 600.

The speak handler is also cleared twice in a row in that branch, once before releaseTask is posted and once after. The second pass has nothing left to do for the timeout, and it makes the sequence hard to read. I want all the clearing first and all the posting afterwards, so I gather this into a small private method, restartDelayedTasks. Calling removeCallbacksAndMessages with null already covers the timeout task, so the separate removeCallbacks call for it is not needed. I keep releaseTask posted before speakTimeoutTask, since they share a delay and their relative order should not shift.

For the release handler I deliberately withdraw only releaseTask. Copying the speak side and wiping the whole queue would be shorter to explain, but nothing here says that everything on releaseHandler is disposable, and the fragment may well queue other work there. Removing the one Runnable that is about to be posted again is enough to guarantee a single pending release.

Code 14 has an ordering problem of its own. It calls runOnUiThread first and releaseLoadingDialog afterwards. The comment says the dispatch is posted, but runOnUiThread executes the Runnable immediately when the caller is already on the UI thread, which is probably where this callback runs. In that case DispatchRunnable with 19 and an empty string finishes before the dialog is released. If the dispatch brings up a loading dialog, the release that follows would probably take that one down, and if it throws, the release is never reached. Releasing first, as code 13 already does, avoids both and holds on either thread.

The activity check in code 14 keeps its meaning. With a null activity the dispatch is skipped and the dialog is still released, only now the release comes ahead of the check. I do not make code 14 cancel tasks left by an earlier code 13, because whether that release should still happen is a separate question that these lines do not answer. The comment on the dispatch has to change, since it calls the work posted, and the header should state the order that now holds for both codes.

A test should send code 13 twice, 400 ms apart, advance the looper and check that releaseTask and speakTimeoutTask each run once, at 1000 ms. It should also put an unrelated Runnable on releaseHandler and see it survive. For code 14, a test on the UI thread should check that the dialog is released before the dispatch runs, and that a null activity still releases it. It is worth checking that nothing behind dispatch 19 expects the old dialog to be up.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for a group-join request made from the auto-build map screen. Each
  * handled code first detaches the join helper by calling removeCallback on the shared registry
- * holder. It then releases the fragment's loading dialog, and two of the codes also schedule
- * follow-up work. Every message, including unknown codes, is reported as handled.
+ * holder. It then releases the fragment's loading dialog. Two of the codes start follow-up work
+ * once the dialog is released: code 13 restarts two delayed tasks and code 14 runs a dispatch on
+ * the UI thread. Every message, including unknown codes, is reported as handled.
  */
 package app.callback2;
 
@@ -22,6 +23,22 @@
         this.fragment = fragment;
         this.dialog = dialog;
     }
+
+    // Leaves exactly one releaseTask and one speakTimeoutTask pending, however close together the
+    // join results arrive. The handlers belong to the fragment, so a task queued for an earlier
+    // result may still be waiting on them.
+    private void restartDelayedTasks() {
+        AutoBuildGroupMapBaiDuFragment f = fragment;
+        // Only releaseTask is withdrawn here; other work on the release handler is left alone.
+        f.releaseHandler.removeCallbacks(f.releaseTask);
+        // The speak handler is cleared of the timeout task and of every other pending message.
+        f.speakHandler.removeCallbacksAndMessages(null);
+
+        // Both tasks are posted with the same 600 ms delay.
+        f.releaseHandler.postDelayed(f.releaseTask, 600L);
+        f.speakHandler.postDelayed(f.speakTimeoutTask, 600L);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -33,30 +50,19 @@
             case 13 -> {
                 IdsCallbackRegistryHolder.holder.removeCallback(dialog);
                 fragment.releaseLoadingDialog();
-                AutoBuildGroupMapBaiDuFragment f = fragment;
-                // The speak handler is cleared of the timeout task and of every other pending
-                // message before anything new is posted. This way no earlier timeout is left
-                // queued beside the new one.
-                f.speakHandler.removeCallbacks(f.speakTimeoutTask);
-                f.speakHandler.removeCallbacksAndMessages(null);
-                f.releaseHandler.postDelayed(f.releaseTask, 600L);
-
-                f = fragment;
-                f.speakHandler.removeCallbacks(f.speakTimeoutTask);
-                f.speakHandler.removeCallbacksAndMessages(null);
-                // releaseTask and speakTimeoutTask are both posted with the same 600 ms delay.
-                f.speakHandler.postDelayed(f.speakTimeoutTask, 600L);
+                restartDelayedTasks();
             }
             case 14 -> {
                 IdsCallbackRegistryHolder.holder.removeCallback(dialog);
                 AutoBuildGroupMapBaiDuFragment f = fragment;
-                // The dispatch is posted to the UI thread with an empty group id. When the
-                // fragment has no activity it is skipped, but the loading dialog is still
-                // released.
+                // The dialog goes first: runOnUiThread runs the dispatch at once when this is
+                // already the UI thread.
+                f.releaseLoadingDialog();
+                // The dispatch carries an empty group id. It is skipped when the fragment has no
+                // activity.
                 if (f.activity != null) {
                     f.activity.runOnUiThread(new DispatchRunnable(19, f, ""));
                 }
-                fragment.releaseLoadingDialog();
             }
         }
         return true;
